The salon record list draws every row with one record layout, one service layout and one set of click actions. A screen that wants upcoming and past visits in a single continuous list cannot have it: upcoming rows need delete and reschedule, past rows need visit again, and the two look different. Let one list hold several kinds of row, chosen from each record's data, each kind with its own layouts and its own actions. An action not given for a kind must be absent there. Lists that define no extra kinds must be constructed and behave exactly as now.

The adapter fixes the look and behaviour of its rows at construction. getLayoutId returns recordLayoutId whatever viewType it gets, and its comment says so. onCreateViewHolder then hands each holder the same service view factory and the same three listeners. Nothing about the record itself influences any of this, so a list is uniform by design.

That is fine while a list holds one sort of record, but the parameters already hint at more than one. Deleting and rescheduling make sense for a visit that is still ahead, and visiting again for one that is over. I know the fragment in this program has a createUpcomingAdapter and a createPastAdapter, each returning this class, so the two sorts of row already exist, only in separate adapters. Joining them in one scrolling list is what the adapter cannot do today.

The layouts and the listeners have to vary together. If only the record layout could differ, past rows in a mixed list would still receive the reschedule listener, and the holder would probably offer the action. So I group the two layout ids, the three listeners and a test on the item into one RowVariant. The values given to the constructor become the first variant, whose test always answers true, and further ones are registered through addRowVariant. The constructor parameters for those five values no longer need to be properties, because the first variant holds them; their names, order and defaults stay, so named and positional arguments keep working.

I considered another constructor parameter instead of a method. The trouble is that rescheduleClickListener is the last parameter and has a function type, so a caller may write it as a trailing lambda. Anything placed after it would capture that lambda or break the call, and anything placed before it would shift positional arguments. A method leaves every existing construction alone. I also considered a lookup from position to layout id, but it covers only the record layout, and the test on the item spares callers from translating positions into records themselves.

The view type becomes the index of the variant in the list. getItemViewType reads the item through dataProvider and takes the last variant that matches, so a later addition wins over an earlier one and the constructor's variant at index 0 catches the rest. Since that one always matches, the result is never negative. Variants are only appended, so an index that a recycled holder already carries keeps its meaning. When only the first variant exists, the method returns 0 at once without touching dataProvider, which saves existing lists an extra read per row.

Take five records where positions 0 and 1 are upcoming and 2 to 4 are past, with the past layouts given to the constructor. Under the present lines getLayoutId gives the past layout for all five, and all five holders get the constructor's listeners. With one variant added that matches upcoming records, the view types are 1, 1, 0, 0, 0. The first two rows inflate the variant's record and service layouts and get its delete and reschedule listeners, while the other three are created as before. With no variant added, all five types are 0 and getLayoutId(0) still returns the constructor's recordLayoutId.

Null listeners need care. It would be tempting to fall back to the constructor's listener when a variant leaves one out, but then an upcoming row could not drop the visit-again action that past rows have. So a null in a variant stays null and reaches the holder as null, just as null listeners are passed on now. I state this in the class comment, since either reading would be reasonable. The listeners still receive an Int as before, and with a mixed list I expect that to be the row's position in the combined list; this has to be checked in the holder before a screen relies on it.

Adding a variant can change the type of rows that are already displayed, so addRowVariant calls notifyDataSetChanged. Normally it runs during setup, where this costs nothing. The same evaluation on each bind pass means a record that stops matching, say an upcoming visit that has passed, gets its proper kind once the list is next notified. One strictness is new: a viewType the adapter never returned now fails on the list lookup instead of being ignored, which only a direct call with an invented type could meet. Type 0 always works.

Tests should pin that a plain adapter reports type 0 for every row and does not call dataProvider to do so; that a matching item gets type 1 and the variant's record layout; that a non-matching item in the same list keeps the constructor's; that of two matching variants the later one is chosen; and that a listener omitted from a variant is absent on its rows even when the constructor received one. Creating a holder with type 0 directly should keep inflating the constructor's layout.

@@ -1,6 +1,6 @@
 /*
- * Shows the history of past salon records as a flat list in which every row uses the record
- * layout. Both the row count and each row's data are read through callbacks on every call, so the
+ * Shows the history of salon records as a flat list whose rows come in one or more variants.
+ * Both the row count and each row's data are read through callbacks on every call, so the
  * adapter holds no list of its own. Each record holder receives a factory for service sub-views,
  * along with the formatters, staff label lookup and any click listeners that were given.
  */
@@ -22,35 +22,63 @@
 class SalonRecordHistoryAdapter(
     isCardDesign: Boolean = false,
     paletteProvider: ColorStyler.PaletteProvider,
-    private val recordLayoutId: Int,
-    private val serviceLayoutId: Int,
+    recordLayoutId: Int,
+    serviceLayoutId: Int,
     private val sizeProvider: () -> Int,
     private val dataProvider: (Int) -> SalonRecordHistoryViewModel.Item,
     private val dateFormat: (DateTime) -> String,
     private val moneyFormat: (Float) -> String,
     private val staffLabelProvider: (Int) -> String,
-    private val deleteClickListener: ((Int) -> Unit)? = null,
-    private val visitAgainClickListener: ((Int) -> Unit)? = null,
-    private val rescheduleClickListener: ((Int) -> Unit)? = null
+    deleteClickListener: ((Int) -> Unit)? = null,
+    visitAgainClickListener: ((Int) -> Unit)? = null,
+    rescheduleClickListener: ((Int) -> Unit)? = null
 ) : BaseDesignRecyclerAdapter(isCardDesign, paletteProvider) {
 
     /**
-     * viewType is ignored, and every row inflates recordLayoutId.
+     * Layouts and click listeners for rows whose item satisfies matches. A listener left null
+     * stays null for these rows and does not fall back to the one given to the adapter.
+     */
+    class RowVariant(
+        val recordLayoutId: Int,
+        val serviceLayoutId: Int,
+        val deleteClickListener: ((Int) -> Unit)? = null,
+        val visitAgainClickListener: ((Int) -> Unit)? = null,
+        val rescheduleClickListener: ((Int) -> Unit)? = null,
+        val matches: (SalonRecordHistoryViewModel.Item) -> Boolean
+    )
+
+    // The index is the view type. The first variant comes from the constructor and fits any item.
+    private val variants = mutableListOf(
+        RowVariant(recordLayoutId, serviceLayoutId, deleteClickListener,
+            visitAgainClickListener, rescheduleClickListener) { true }
+    )
+
+    /**
+     * Adds a kind of row. If several variants match an item, the one added last is used.
+     */
+    fun addRowVariant(variant: RowVariant) {
+        variants.add(variant)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * viewType is the index of the row's variant, as returned by getItemViewType.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return recordLayoutId
+        return variants[viewType].recordLayoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
+        val variant = variants[viewType]
         val view = createDesignView(parent, viewType)
         // The holder receives a factory instead of a ready view, so it can inflate service views
         // itself. Null listeners are passed on as they are.
         return SalonRecordHistoryItemViewHolder(
                 view,
-                { createServiceView(parent) },
-                deleteClickListener,
-                visitAgainClickListener,
-                rescheduleClickListener,
+                { createServiceView(parent, variant.serviceLayoutId) },
+                variant.deleteClickListener,
+                variant.visitAgainClickListener,
+                variant.rescheduleClickListener,
                 dataProvider,
                 staffLabelProvider,
                 dateFormat,
@@ -62,7 +90,7 @@
      * Inflates with attachToRoot false. The parent only provides context and layout params, and
      * the caller adds the view. The palette is applied only when paletteProvider is set.
      */
-    private fun createServiceView(parent: ViewGroup): View {
+    private fun createServiceView(parent: ViewGroup, serviceLayoutId: Int): View {
         return LayoutInflater.from(parent.context)
                 .inflate(serviceLayoutId, parent, false)
                 .also {
@@ -77,4 +105,11 @@
      * that moment.
      */
     override fun getItemCount(): Int = sizeProvider()
+
+    override fun getItemViewType(position: Int): Int {
+        // With only the constructor's variant there is nothing to choose, so the item is not read.
+        if (variants.size == 1) return 0
+        val item = dataProvider(position)
+        return variants.indexOfLast { it.matches(item) }
+    }
 }
